The entity copies its parts in two places, getContent and writeTo, with nearly identical loops for byte parts and for known and unknown-length streams. Only writeTo closes streams and records measured lengths. Any fix to the copying rules has to be made twice. The rule for how many bytes a byte part contributes is spelled out three times, and getContentLength disagrees with the other two: a byte part added with length 0 is reported as 0 bytes but sent whole. I want one copying path and one byte-count rule. writeTo and getContent should keep their current differences in closing and measuring, and the reported length should match what is sent.

Today getContent and writeTo each walk the part list and repeat the same copy logic. For a byte part, both write the array from offset 0. The count is p.length when p.length is positive, otherwise the whole array. For a stream part of unknown length, both read 2048-byte chunks until end of stream. For a stream part of known length, both run the same loop. It asks for Math.min(buffer.length, remaining) bytes at a time and stops when remaining reaches 0 or the stream ends. Two separate pieces of code sit on top of that shared logic, and only writeTo has them.

The first is a try/finally that closes the stream after one attempt, even when a read or write throws. The second is the measuring step: for an unknown length, p.length is set to 0 before the loop and each chunk is added to it. After that, getContentLength can include the part instead of returning -1. getContent does neither. It leaves streams open and p.length untouched. writeTo also checks for a null input. getContent does not, but addStream already returns early on null, so neither copy can ever see a null stream part.

Copying the same logic in two places is the awkward part. A fix to the bounded read, or to how a byte part is sized, has to be made in both places. The byte-part rule appears a third time, in getContentLength, and there it already disagrees. That method checks p.length < 0 && p.type == TYPE_BYTES to decide whether to count the whole array, and otherwise adds p.length. For a byte part with length exactly 0, it adds 0. writeTo and getContent send the whole array in that case, because their test is p.length > 0. The comment above that branch says the count matches what writeTo sends. That is true for negative lengths but not for zero.

As an example, take a 10-byte array added with addBytes(a, 0). Today getContentLength returns 0 and writeTo sends 10 bytes, so a Content-Length header built from the entity would understate the body. With a single byte-count rule used everywhere, getContentLength returns 10 and writeTo still sends 10. addBytes(a, 4) stays at 4 in both places. A negative length counts the whole array in both places, before and after. addString is unaffected: it passes bytes.length, which is either positive or 0 with an empty array, so in the zero case it contributes 0 either way.

I plan two private helpers. byteCount(p) returns p.length when it is positive and the array length otherwise. The byte branch of the copy and getContentLength both call it, so the zero case lines up. writePart(p, out, consume) copies one part to any OutputStream. The boolean carries the only real difference between the two callers. When true, the stream is closed in a finally block and an unknown length is counted into p.length as it is copied. When false, the stream stays open and p.length is not touched.

One alternative is to make getContent delegate to writeTo with a ByteArrayOutputStream. That would close the streams and change p.length during getContent, which differs from what it does today. Another option is to have the helper return the number of bytes copied and let writeTo assign p.length afterwards. That changes a failure case. Today p.length is set to 0 before the loop and grows chunk by chunk, so if a read throws midway, getContentLength afterwards reports the partial count. If the count were assigned only after a successful copy, it would stay negative and report -1. Keeping the zeroing and the running sum inside the helper, under the consume flag, preserves this exactly.

The null check on the stream moves into writePart, so getContent gets it as well. That changes no reachable behaviour, because addStream never stores a null stream. In getContent the try/finally wraps a finally that does nothing when consume is false. Exceptions from read or write still propagate unchanged, as they do today.

The 2048 literal appears twice now. It becomes one constant, BUFFER_SIZE, with the same value, so the chunking stays the same. A known-length stream of 5000 bytes is still read as 2048, 2048 and 904 by both callers. A known length of 0 still reads nothing, because the remaining > 0 test comes first in the loop condition.

In the helper's known-length branch I initialise read to 0, as writeTo does now. The compiler would accept it uninitialised because of the short-circuit, but initialising matches the existing style. The variable is declared separately in each branch so the two loops stay independent.

getContent shrinks to a loop that calls writePart with the ByteArrayOutputStream and false, then wraps the bytes in a ByteArrayInputStream as before. writeTo keeps its IllegalArgumentException for a null output stream, loops over writePart with true, and still flushes at the end. The type checks in writePart keep the current behaviour for any type other than TYPE_BYTES or TYPE_STREAM: such a part is skipped silently, as both present loops do.

Several comments need updating. The comment in getContentLength claims to match writeTo, and it becomes true once the zero case is covered. The worked example about addBytes(a, 4) moves onto byteCount, together with the zero-length case. The 2048/2048/904 example and the comment about closing after one attempt move onto writePart. The comment about counting unknown-length streams into p.length moves there too. The class header gets one sentence saying both copy paths follow the same rules and that the reported length counts byte parts the same way. The sentences about closing and measuring stay true.

Callers will notice one thing: getContentLength for a byte part added with length 0 now reports the array length instead of 0. Everything else the entity does should be unchanged. That includes the bytes sent and their order, the closing of streams in writeTo but not in getContent, the -1 for unmeasured streams, isRepeatable and isStreaming, and the exception raised for a null output stream.

A test should pin down several cases. First, addBytes with length 0 on a non-empty array gives the same getContentLength as the number of bytes writeTo produces. Second, a known-length stream longer than its declared length contributes only the declared bytes in both getContent and writeTo. Third, an unknown-length stream gives -1 before writeTo and its real size afterwards, while getContent alone leaves it at -1. Fourth, writeTo closes each stream and getContent does not, which a stream subclass that records close calls can check. A stream that throws partway should still be closed by writeTo, with the partial count recorded.

Nothing outside this class should need to change. The public add methods, constants and the Part class keep their names and signatures. The new helpers and the constant are private, so callers elsewhere in the program are probably unaffected apart from the corrected length for zero-length byte parts.

@@ -3,7 +3,8 @@
  * separators or part headers between them. Parts are appended through addBytes, addStream and
  * addString, and each of these ignores null input. writeTo copies every part and closes each
  * stream part after reading it, measuring streams of unknown length on the way. getContent copies
- * all parts into one in-memory buffer without closing the streams.
+ * all parts into one in-memory buffer without closing the streams. Both follow the same copying
+ * rules, and getContentLength counts byte parts by the same rule they are sent with.
  */
 package com.lanrivan.dynamicwallpaper.http;
 
@@ -21,6 +22,9 @@
 
 	public static final int TYPE_BYTES = 1;
 	public static final int TYPE_STREAM = 2;
+
+	/** Chunk size used when copying stream parts. */
+	private static final int BUFFER_SIZE = 2048;
 
 	/**
 	 * One entry in the list: type selects how content is read, as a byte[] for TYPE_BYTES or as an
@@ -62,10 +66,10 @@
 		int len = 0;
 		for (int i = 0; i < parts.size(); i += 1) {
 			Part p = parts.get(i);
-			// A byte part with a negative length counts its whole array, which matches what
-			// writeTo sends for it.
-			if (p.length < 0 && p.type == TYPE_BYTES) {
-				len += ((byte[]) p.content).length;
+			// A byte part counts exactly what writeTo sends for it, so a zero length counts the
+			// whole array just as a negative one does.
+			if (p.type == TYPE_BYTES) {
+				len += byteCount(p);
 			} else if (p.length < 0) {
 				return -1;
 			} else {
@@ -77,36 +81,9 @@
 	}
 
 	public InputStream getContent() throws IOException, IllegalStateException {
-		int readed;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		for (int i = 0; i < parts.size(); ++i) {
-			Part p = parts.get(i);
-
-			if (p.type == TYPE_BYTES) {
-				// A positive length sends only that prefix of the array, and any other length
-				// sends the whole array; e.g. addBytes(a, 4) with a 10-byte array gives 4 bytes.
-				output.write((byte[]) p.content, 0, p.length > 0 ? p.length
-						: ((byte[]) p.content).length);
-			} else if (p.type == TYPE_STREAM) {
-				InputStream input = (InputStream) p.content;
-				byte[] buffer = new byte[2048];
-				if (p.length < 0) {
-					while ((readed = input.read(buffer)) != -1) {
-						output.write(buffer, 0, readed);
-					}
-				} else {
-					// For a known length, each read asks for at most what remains, so no more than
-					// p.length bytes are taken, and the loop ends early if the stream does; 5000
-					// bytes are read as 2048, 2048 and 904.
-					long remaining = p.length;
-					while (remaining > 0
-							&& ((readed = input.read(buffer, 0,
-									(int) Math.min(buffer.length, remaining))) != -1)) {
-						output.write(buffer, 0, readed);
-						remaining -= readed;
-					}
-				}
-			}
+			writePart(parts.get(i), output, false);
 		}
 		return new ByteArrayInputStream(output.toByteArray());
 	}
@@ -116,47 +93,72 @@
 			throw new IllegalArgumentException("Output stream may not be null");
 		}
 		for (int i = 0; i < parts.size(); ++i) {
-			Part p = parts.get(i);
+			writePart(parts.get(i), outstream, true);
+		}
+		outstream.flush();
+	}
 
-			if (p.type == TYPE_BYTES) {
-				outstream.write((byte[]) p.content, 0,
-						p.length > 0 ? p.length : ((byte[]) p.content).length);
-			} else if (p.type == TYPE_STREAM) {
-				InputStream input = (InputStream) p.content;
+	/**
+	 * Number of bytes a byte part contributes: a positive length sends only that prefix of the
+	 * array, and any other length sends the whole array; e.g. with a 10-byte array, addBytes(a, 4)
+	 * gives 4 bytes and addBytes(a, 0) gives all 10.
+	 */
+	private static int byteCount(Part p) {
+		return p.length > 0 ? p.length : ((byte[]) p.content).length;
+	}
 
-				if (input == null)
-					continue;
+	/**
+	 * Copies one part to out. With consume set, as writeTo does, a stream part is closed after one
+	 * attempt and a stream of unknown length is counted into p.length as it is copied. getContent
+	 * passes false, which leaves the stream open and p.length unchanged.
+	 */
+	private void writePart(Part p, OutputStream out, boolean consume) throws IOException {
+		if (p.type == TYPE_BYTES) {
+			out.write((byte[]) p.content, 0, byteCount(p));
+			return;
+		}
+		if (p.type != TYPE_STREAM) {
+			return;
+		}
 
-				byte[] buffer = new byte[2048];
-				try {
-					if (p.length < 0) {
-						// Counts the bytes as they are copied and stores the total in p.length, so
-						// a later getContentLength includes this part instead of returning -1.
-						p.length = 0;
-						int len = 0;
-						while ((len = input.read(buffer)) != -1) {
-							outstream.write(buffer, 0, len);
-							p.length += len;
-						}
-					} else {
-						long remaining = p.length;
-						int read = 0;
+		InputStream input = (InputStream) p.content;
 
-						while (remaining > 0
-								&& ((read = input.read(buffer, 0,
-										(int) Math.min(buffer.length, remaining))) != -1)) {
-							outstream.write(buffer, 0, read);
-							remaining -= read;
-						}
-					}
-				} finally {
-					// Runs even when a read or write throws, so each stream is closed after one
-					// attempt either way.
-					input.close();
+		if (input == null)
+			return;
+
+		byte[] buffer = new byte[BUFFER_SIZE];
+		try {
+			if (p.length < 0) {
+				// When consuming, counts the bytes as they are copied and stores the total in
+				// p.length, so a later getContentLength includes this part instead of returning -1.
+				if (consume)
+					p.length = 0;
+				int read = 0;
+				while ((read = input.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+					if (consume)
+						p.length += read;
+				}
+			} else {
+				// For a known length, each read asks for at most what remains, so no more than
+				// p.length bytes are taken, and the loop ends early if the stream does; 5000
+				// bytes are read as 2048, 2048 and 904.
+				long remaining = p.length;
+				int read = 0;
+
+				while (remaining > 0
+						&& ((read = input.read(buffer, 0,
+								(int) Math.min(buffer.length, remaining))) != -1)) {
+					out.write(buffer, 0, read);
+					remaining -= read;
 				}
 			}
+		} finally {
+			// Runs even when a read or write throws, so when consuming each stream is closed
+			// after one attempt either way.
+			if (consume)
+				input.close();
 		}
-		outstream.flush();
 	}
 
 	public void addBytes(byte[] p, int length) {
